Alerts in video mode are lost whenever any other popup is on screen. A common alert is shown only when no popup is current, and otherwise the request is silently discarded. So a recording error or a size-limit warning raised while a loading popup or a settings list is open never reaches the user. Also, if a loading popup later covers an open alert, that alert is gone for good. Alert requests should wait their turn and appear, in the order they were made, once the screen is free. An alert pushed aside by another popup should come back afterwards.

Today both showCommonAlertPopup overloads start with the same gate: if mPopup is not null, nothing happens. The comment says so plainly: the request is dropped. The module uses these alerts for things the user must see. It uses them for the unknown recording error and for reaching the size limit, where the second alert even carries a retry label and its own confirm listener. If one of those fires while the loading circle, the loading progress popup or a list popup is current, the user is never told. There is also a quieter way to lose an alert. The loading popups and the list popups call mModule.dismissPopup(true) and then overwrite mPopup. So an alert that was open is thrown away without its listener ever running.

What I want is a queue of alert requests with FIFO order. A request made while something else is current waits. It is shown when the current popup goes away on its own. An alert that is dismissed only because another popup takes its place goes back to the head of the queue, so it reappears once that other popup is gone. The public signatures stay exactly as they are. The module passes resource ids, including -1 for the confirm text, plus either null or its own listener, and all of that keeps compiling and meaning the same thing.

A request has to remember which overload produced it, because CommonAlertPopup.initialize is called with either three strings or three ints. I model this as a small private static holder with both sets of fields, a flag saying which set is in use, the listener, and one method that applies itself to a freshly inflated popup. The popup is built only when the request is actually shown, not when it is queued. A queued request therefore holds no view and no inflated layout, only texts and a listener. The two public methods shrink to one line that enqueues at the tail and one call to a shared method that shows the head of the queue if nothing is current. That shared method carries the inflate, initialize, default-listener, dismiss, assign, show and set-status sequence that was duplicated in both overloads. The sequence and its order stay as they were.

The hard part is deciding when to pull the next alert. The natural hook is popupDismissed, which the module probably calls from its own dismissPopup with the same topLevelOnly flag. Its else branch is where mPopup becomes null. But dismissPopup(true) is also called as a preparatory step every time one popup replaces another. This happens in initializeListPrefSettingPopup, in both loading popups, and in the alert path itself. If popupDismissed drained the queue during such a call, it would put an alert into mPopup, and the caller would immediately overwrite it. Worse, the alert path calls dismissPopup before showing, so draining there would recurse into itself.

So I route every "dismiss to make room" through one private helper. The helper raises a replacing flag around mModule.dismissPopup(true) and clears it in a finally block. popupDismissed only drains when that flag is down. The same helper is the natural place to re-queue a displaced alert. If a request is recorded as currently shown, it is pushed to the front of the queue and the record is cleared before dismissing. This works whether or not the module calls back into popupDismissed during that dismissal, which still has to be checked.

I considered a simpler alternative: have the loading and list methods check for a current alert and refuse to replace it. That would change what those methods do today. A loading popup that fails to appear is worse than an alert that appears a moment later. Re-queueing keeps every existing replacement working exactly as before and only adds the alert's return.

popupDismissed drains only when topPopupOnly is true. A dismissal with false probably comes from the module tearing all popups down, for example on pause or mode change. Putting a new alert on screen in the middle of that would be wrong. In that case the requests simply stay queued. This mirrors the existing second-level branch, which also shows its rebuilt popup only when topPopupOnly is true. The default confirm listener dismisses with true, so confirming one alert brings up the next. The module's own confirm listeners probably dismiss the same way. The else branch keeps mPopupStatus as it is, as its comment says. I only extend that comment to say what now happens after a top-level dismissal.

The new record of which request is currently on screen needs clearing in every place mPopup loses an alert without a replacement. That means the else branch of popupDismissed and initialize. initialize already drops the popup reference and its level without dismissing anything, so dropping the shown-alert record alongside is consistent. I keep the queue itself across initialize. Those requests were never shown, and they surface with the next alert request or the next top-level dismissal. Because a new request is always appended before the show attempt, an older waiting request is shown first, so order holds even in that case.

Take the first example: the loading circle is current and the module asks for the alert with R.string.str_information, R.string.str_video_record_unknown_error and -1. Today mPopup is the LodingCirclePopup, the check fails, and nothing is shown. With the queue, the request sits at the tail. When the loading popup is dismissed with topPopupOnly true, the else branch clears mPopup, sees the replacing flag down, and shows the error alert with status POPUP_FIRST_LEVEL.

Now the second example: the size-limit alert is open and the unknown-error alert is requested right after. Today the second request is dropped. With the queue, it waits. When the user taps the retry button, the PreviewConfirmListenerSecond listener runs. Assuming it dismisses the popup, the unknown-error alert follows.

There is a further case. An alert is open and the loading circle is then requested. The helper pushes the alert to the front of the queue and dismisses with the flag raised, so the loading popup takes mPopup as before. When loading ends, the same alert returns with its original listener.

The remaining edge cases are worth writing down. mShownAlert can only be non-null while mPopup is that alert. The show method bails out when mPopup is not null, so an alert never replaces another alert, and the re-queue branch never pushes a request in front of itself. If dismissPopup does not call back at all, the re-queue still happens, because it is done before the dismissal. The second-level branch is untouched. When a list opened from the more-settings popup closes, the rebuilt first-level popup occupies mPopup, and the queue waits behind it as it should.

The fields go next to mPopup, and its comment is updated to say that alert requests made while it is set now wait instead of vanishing. The queue is an ArrayDeque, which needs a java.util import, because I need both addLast for new requests and addFirst for displaced ones. The helper and the holder class go at the end of the class, after the public alert methods. The alert-method comment that says the request is dropped is replaced with one describing the waiting.

A test should pin down several behaviours. It should check that a request made while a loading popup is current produces no showPopup call until popupDismissed(true). It should check that two quick requests appear in order, one per confirm. It should check that popupDismissed(false) leaves the queue untouched. It should check that an alert replaced by a loading popup is shown again afterwards with the same listener instance. Finally, it should check that requesting a loading popup with an empty queue still calls dismissPopup(true), assigns and shows it exactly as before.

@@ -23,6 +23,8 @@
 import com.priralio.pluscamera.camera.widget.LodingCirclePopup;
 import com.priralio.pluscamera.util.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class VideoController implements ListPrefSettingPopup.Listener, MoreSettingPopup.Listener {
     private static String TAG = "CAM_videocontrol";
 
@@ -36,10 +38,23 @@
 
     private CameraActivity mActivity;
     /**
-     * The popup last handed to the module, or null; the alert popups are built only while this is
-     * null.
+     * The popup last handed to the module, or null; an alert popup is built only while this is
+     * null, and alert requests made meanwhile wait in mPendingAlerts.
      */
     AbstractSettingPopup mPopup;
+    /**
+     * Alert requests not shown yet, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> mPendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * The request behind the alert that is current, or null when mPopup is not an alert.
+     */
+    private PendingAlert mShownAlert;
+    /**
+     * True while an old popup is dismissed only to make room for a new one, so popupDismissed
+     * does not show a waiting alert in between.
+     */
+    private boolean mReplacingPopup;
     private PreferenceGroup mPreferenceGroup;
     /**
      * Keys given to the more-settings popup in initializePopup.
@@ -59,11 +74,13 @@
 
     /**
      * Resets the popup state, so any earlier popup reference is dropped along with the level it
-     * was at.
+     * was at. Alert requests still waiting stay queued and show with the next alert request or
+     * top-level dismissal.
      */
     public void initialize(PreferenceGroup group) {
         mPreferenceGroup = group;
         mPopup = null;
+        mShownAlert = null;
         mPopupStatus = POPUP_NONE;
     }
 
@@ -105,7 +122,8 @@
 
     /**
      * When topPopupOnly is false, the rebuilt first-level popup is kept in mPopup but not shown.
-     * In the else branch mPopup is cleared but mPopupStatus keeps its value.
+     * In the else branch mPopup is cleared but mPopupStatus keeps its value; when topPopupOnly is
+     * true and the popup is not being replaced by a new one, the oldest waiting alert is shown.
      */
     public void popupDismissed(boolean topPopupOnly) {
         // When the second-level popup is dismissed, go back to the first-level popup.
@@ -117,6 +135,10 @@
             }
         } else {
             mPopup = null;
+            mShownAlert = null;
+            if (topPopupOnly && !mReplacingPopup) {
+                showNextPendingAlert();
+            }
         }
     }
 
@@ -137,7 +159,7 @@
 
     /**
      * Dismisses whatever the module shows before replacing mPopup, so the old view is gone when
-     * the caller shows the new one.
+     * the caller shows the new one. An alert that was current waits to be shown again.
      */
     private void initializeListPrefSettingPopup(ListPreference pref, ListPrefSettingPopup.Listener listener) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,7 +167,7 @@
                 R.layout.list_pref_setting_popup, null, false);
         popup.initialize(pref);
         popup.setSettingChangedListener(listener);
-        mModule.dismissPopup(true);
+        dismissForReplacement();
         mPopup = popup;
     }
 
@@ -264,7 +286,8 @@
             LodingCirclePopup popup = (LodingCirclePopup) inflater.inflate(
                     R.layout.camera_loading_circle_popup, null, false);
             popup.initialize();
-            mModule.dismissPopup(true);
+            // An alert that is current goes back to the front of the queue and returns afterwards.
+            dismissForReplacement();
             mPopup = popup;
             mModule.showPopup(mPopup, true);
             mPopupStatus = POPUP_FIRST_LEVEL;
@@ -277,7 +300,7 @@
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LoadingProgressPopup popup = (LoadingProgressPopup) inflater.inflate(
                     R.layout.camera_loading_progress_popup, null, false);
-            mModule.dismissPopup(true);
+            dismissForReplacement();
             mPopup = popup;
             mModule.showPopup(mPopup, true);
             mPopupStatus = POPUP_FIRST_LEVEL;
@@ -285,55 +308,110 @@
     }
 
     public void showCommonAlertPopup(String title, String content, String confirmText, OnCommonAlertPopupListener listener) {
-        // An alert is shown only when no popup is current; otherwise the request is dropped.
+        // An alert is shown at once only when no popup is current; otherwise the request waits
+        // until the current popup and any earlier alerts are gone.
         // Without a listener, confirming just closes the alert.
-        if (mPopup == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CommonAlertPopup popup = (CommonAlertPopup) inflater.inflate(
-                    R.layout.camera_commen_alert_popup, null, false);
-            popup.initialize(title, content, confirmText);
-            if(listener == null) {
-                listener = new OnCommonAlertPopupListener() {
-                    @Override
-                    public void onClickConfirm() {
-                        if (mModule != null) {
-                            mModule.dismissPopup(true);
-                        }
+        mPendingAlerts.addLast(new PendingAlert(title, content, confirmText, listener));
+        showNextPendingAlert();
+    }
+
+    /**
+     * Same as the String version, but the texts are given as resource ids.
+     */
+    public void showCommonAlertPopup(int title, int content, int confirmText, OnCommonAlertPopupListener listener) {
+        mPendingAlerts.addLast(new PendingAlert(title, content, confirmText, listener));
+        showNextPendingAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert, but only when no popup is current.
+     */
+    private void showNextPendingAlert() {
+        if (mPopup != null || mPendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert alert = mPendingAlerts.pollFirst();
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CommonAlertPopup popup = (CommonAlertPopup) inflater.inflate(
+                R.layout.camera_commen_alert_popup, null, false);
+        alert.applyTo(popup);
+        OnCommonAlertPopupListener listener = alert.mListener;
+        if(listener == null) {
+            listener = new OnCommonAlertPopupListener() {
+                @Override
+                public void onClickConfirm() {
+                    if (mModule != null) {
+                        mModule.dismissPopup(true);
                     }
-                };
+                }
+            };
+        }
+        popup.setListener(listener);
+        dismissForReplacement();
+        mPopup = popup;
+        mShownAlert = alert;
+        mModule.showPopup(mPopup, true);
+        mPopupStatus = POPUP_FIRST_LEVEL;
+    }
+
+    /**
+     * Dismisses the current popup because another one takes its place. An alert that is current
+     * goes back to the front of the queue, so it is shown again once the new popup is gone.
+     */
+    private void dismissForReplacement() {
+        if (mShownAlert != null) {
+            mPendingAlerts.addFirst(mShownAlert);
+            mShownAlert = null;
+        }
+        mReplacingPopup = true;
+        try {
+            mModule.dismissPopup(true);
+        } finally {
+            mReplacingPopup = false;
+        }
+    }
+
+    /**
+     * One alert request, holding its texts either as strings or as resource ids.
+     */
+    private static class PendingAlert {
+        private final boolean mUseResIds;
+        private final String mTitle;
+        private final String mContent;
+        private final String mConfirmText;
+        private final int mTitleRes;
+        private final int mContentRes;
+        private final int mConfirmTextRes;
+        final OnCommonAlertPopupListener mListener;
+
+        PendingAlert(String title, String content, String confirmText, OnCommonAlertPopupListener listener) {
+            mUseResIds = false;
+            mTitle = title;
+            mContent = content;
+            mConfirmText = confirmText;
+            mTitleRes = 0;
+            mContentRes = 0;
+            mConfirmTextRes = 0;
+            mListener = listener;
+        }
+
+        PendingAlert(int title, int content, int confirmText, OnCommonAlertPopupListener listener) {
+            mUseResIds = true;
+            mTitle = null;
+            mContent = null;
+            mConfirmText = null;
+            mTitleRes = title;
+            mContentRes = content;
+            mConfirmTextRes = confirmText;
+            mListener = listener;
+        }
+
+        void applyTo(CommonAlertPopup popup) {
+            if (mUseResIds) {
+                popup.initialize(mTitleRes, mContentRes, mConfirmTextRes);
+            } else {
+                popup.initialize(mTitle, mContent, mConfirmText);
             }
-            popup.setListener(listener);
-            mModule.dismissPopup(true);
-            mPopup = popup;
-            mModule.showPopup(mPopup, true);
-            mPopupStatus = POPUP_FIRST_LEVEL;
-        }
-    }
-
-    /**
-     * Same as the String version, but the texts are given as resource ids.
-     */
-    public void showCommonAlertPopup(int title, int content, int confirmText, OnCommonAlertPopupListener listener) {
-        if (mPopup == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CommonAlertPopup popup = (CommonAlertPopup) inflater.inflate(
-                    R.layout.camera_commen_alert_popup, null, false);
-            popup.initialize(title, content, confirmText);
-            if(listener == null) {
-                listener = new OnCommonAlertPopupListener() {
-                    @Override
-                    public void onClickConfirm() {
-                        if (mModule != null) {
-                            mModule.dismissPopup(true);
-                        }
-                    }
-                };
-            }
-            popup.setListener(listener);
-            mModule.dismissPopup(true);
-            mPopup = popup;
-            mModule.showPopup(mPopup, true);
-            mPopupStatus = POPUP_FIRST_LEVEL;
         }
     }
 }
